OnCallback passes bad notification bodies straight through. When msgObj is null, empty, blank or the literal null, Gson gives back null and the handler is called with it. Most handlers probably dereference the event at once, so they fail far from the real cause. When the body is truncated or is not a JSON object at all, the exception escapes OnCallback into the service that delivers notifications.

Such bodies should be dropped with a trace in the log, and no handler should be called for them. Valid bodies, including the lenient unquoted-key form the tests use, must be delivered exactly as today.

Today OnCallback masks the id, builds a Gson, writes the "notify" log line and then switches on the id. Each case calls gson.fromJson(msgObj, SomeClass.class) and hands the result to the callback without a check. The comments already admit the two weak spots. A null or empty body comes back from Gson as null, and "that null is passed straight on to the handler". A malformed body makes Gson throw, and that exception "propagates to the caller".

Neither outcome is useful. A handler that gets null probably fails with a NullPointerException inside listener code that has no idea the body was empty. An exception out of OnCallback lands in TUPInterfaceService, which calls it with a base64-decoded string. That string is exactly where a truncated or garbled payload would come from.

Every case has the same need. The body has to be a JSON object before any event class can be filled from it. I can therefore check the body once, before the switch, and not touch the 58 cases. I parse msgObj as a JsonElement tree with the same Gson instance. If that throws JsonParseException, I log and return. If the result is null, or is not a JSON object, I also log and return. Both log lines start with "notify"+notify_id so they sit next to the existing trace. I keep Log.i because that is how the file logs everywhere else.

I catch JsonParseException, not only JsonSyntaxException, for a reason. Gson reports leftover content after the first value, such as "{}x", through its full-consumption check, and that check probably throws JsonIOException. Both exceptions share that parent. Parsing the tree through gson.fromJson keeps Gson's lenient reader. The unquoted form "{param:{handle:999,...}}" used by ConfCallbackAdaptTest still parses as an object and goes on to the switch unchanged.

I considered two other options. One was to wrap the whole switch in a try block. That would re-indent every case. It would also swallow exceptions thrown by the handlers themselves, which is not the task. The other was a null check after each fromJson, but that means 58 copies of the same lines. The cost of my approach is a second parse of each body. The existing comment already accepts building a fresh Gson per call for simplicity, so I note the double parse in that same comment.

Some failures stay, and I state them instead of hiding them. A well-formed object whose values do not fit the field types, such as text where an int is expected, passes the shape check. The typed fromJson then still throws JsonSyntaxException. I leave that propagating as before, and the Javadoc now says exactly that.

For cases 52 to 54, an enter log line without a matching leave line still means fromJson threw. Now that can only be a field type problem, so I reword that comment to say so. The case 1 comment says the handler "can receive null for an empty body". That is no longer true, because the reflective adapter always builds an instance for a JSON object, so I correct it.

Here are two worked examples. Take msgId 0x3014 with msgObj "". Today notify_id is 20, Gson returns null, and onConfConnectedInd(null) runs. With the check, the tree parse also returns null. The log gets "notify20 dropped, body is not a JSON object", OnCallback returns, and no handler is called. Now take the same id with msgObj "{param:". Today the typed parse throws JsonSyntaxException out of OnCallback. With the check, the tree parse throws. The log gets "notify20 dropped, malformed body: " followed by Gson's message, and the method returns normally.

Other edge cases: "[1]" used to throw, because the parser expected BEGIN_OBJECT, and it is now dropped as not an object. The literal "null" used to produce a null event and is now dropped too, since the tree parse yields JsonNull. Ids with no case are affected only by a possible extra log line, because they were dropped anyway. The "notify" line stays ahead of the check, so every arrival is still traced.

A test should pin down several cases for an id that has a case, such as 20. Null, "", "   ", "null", "[1]", "{param:" and "{}x" should each lead to no handler call and no exception. "{param:{handle:999}}" should still reach the handler with a non-null event. A field type mismatch should still throw JsonSyntaxException. Only two new imports are needed, JsonElement and JsonParseException, both from the Gson library the file already uses.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 /**
  * Holds no per-event state apart from the listener, so nothing is kept or queued between
@@ -35,20 +37,37 @@
 	/**
 	 * Handles one notification: msgId selects the handler and msgObj carries its JSON body.
 	 * Parsing and the handler both run synchronously, so a slow handler delays the return to
-	 * whoever delivered the message. A malformed msgObj makes Gson throw JsonSyntaxException,
-	 * which is not caught here and propagates to the caller, and the handler for that message is
-	 * then never called.
+	 * whoever delivered the message. A msgObj that is null, empty, blank, not valid JSON, or
+	 * whose top-level value is not a JSON object is logged and dropped before the switch, so no
+	 * handler is called for it and nothing is thrown to the caller. A well-formed object whose
+	 * values do not fit the field types of the event class, such as text where a number is
+	 * expected, still makes Gson throw JsonSyntaxException, which propagates to the caller, and
+	 * the handler for that message is then never called.
 	 */
 	public void OnCallback(int msgId,String msgObj) {
 		// the notification id sits in the low 12 bits of the message id
 		int notify_id=msgId&0xFFF;
 		// A fresh Gson on each call keeps calls independent, at the cost of building one each
-		// time. Gson returns null for a null or empty msgObj, and that null is passed straight on
-		// to the handler.
+		// time. The body is parsed twice with it: once as a tree to check its shape, and once
+		// into the event class of the matching case.
 		Gson gson =new Gson();
 		// Written before the switch, so ids that have no case still leave this trace; it is the
 		// only sign that such a message arrived.
 		Log.i("TupService","notify"+notify_id);
+		// Only a JSON object can fill an event class. Gson returns null for a null, empty or
+		// blank msgObj, JsonNull for the literal null, and throws for text it cannot read, so
+		// all of these are dropped here with a log line and no handler is called for them.
+		JsonElement root;
+		try {
+			root = gson.fromJson(msgObj, JsonElement.class);
+		} catch (JsonParseException e) {
+			Log.i("TupService","notify"+notify_id+" dropped, malformed body: "+e.getMessage());
+			return;
+		}
+		if (root == null || !root.isJsonObject()) {
+			Log.i("TupService","notify"+notify_id+" dropped, body is not a JSON object");
+			return;
+		}
 		// Only ids 1, 5 through 60 and 73 have cases; 0, 2 to 4, 61 to 72 and anything above 73
 		// leave the switch with no handler call. For example, msgId 0x3014 masks to 0x014, which
 		// is 20, so the body is parsed as ConfctrlOnConfConnectedInd and passed to
@@ -61,7 +80,8 @@
 			case 1:
 				ConfctrlOnBookConfResult confctrlBookConfResult = gson.fromJson(msgObj, ConfctrlOnBookConfResult.class);
 				// The handler runs only after fromJson has returned, so it never sees a partly
-				// filled object, though it can receive null for an empty body.
+				// filled object, and since bodies that are not JSON objects are dropped before the
+				// switch it never receives null.
 				callback.onBookConfResult(confctrlBookConfResult);
 				break;
 
@@ -304,7 +324,9 @@
 				break;
 
 			// Cases 52 to 54 log before and after parsing, but not after the handler. An enter
-			// line with no matching leave line therefore shows that fromJson threw for that body.
+			// line with no matching leave line therefore shows that fromJson threw for that body;
+			// as bodies that are not JSON objects never reach the switch, that points to a value
+			// that does not fit its field type.
 			case 52:
 				Log.i("TupService","ConfctrlOnConfhallListInd  enter");
 				ConfctrlOnConfhallListInd confctrlOnConfhallListInd = gson.fromJson(msgObj, ConfctrlOnConfhallListInd.class);
